The rules for ePOD photos from the continuous camera and from OCR are tested in two long chains, each running four order numbers in a row through one screen. If an early rule breaks, the later ones are never exercised. Most checks wait until the end of the chain, so a photo sent for a refused order cannot be told from the delivered order's photo. The refused delivered order's milestone is never looked at. Give each refusal its own case that checks what happened to that order, while still proving that the screen accepts the next number after a refusal.

The two tests I am concerned with are built the same way. Each seeds three orders, opens the screen, and walks a table of four pairs: an order number as it would be read from paper, and the text the app must show for it. Only when the table is exhausted do they look at the server's state, and the OCR one at the local queue as well.

The first problem is masking. The loop waits for one outcome before it takes the next pair, and a wait that never succeeds presumably ends the test. If the text for an unknown number changes, the handshake rule, the rule on orders not taking ePOD and the delivery itself are not exercised at all. The failure is then reported under a test name that speaks of a different rule.

The second problem is attribution. The camera test asserts once, at the end, that one FILE was uploaded. Suppose the handshake order, refused with error 200071, sent its photo, and the order in transit was delivered without one. The total is still 1 and the assertion passes. The intended split is 0 for the refused orders and 1 for the delivered one, and a single closing total cannot distinguish these.

The third is a plain gap. The order called notAtEnd is seeded at MILESTONE_5 in both tests and its refusal text is awaited, but its milestone is never read afterwards. If the app showed "该订单不允许上传回单" and nevertheless moved the order to MILESTONE_6, both tests would stay green.

My way out is one test per refused order, with the checks right behind the refusal. For the camera that means a case for the handshake order, one for the delivered order not taking ePOD, and one for the order in transit. For OCR it means the order not taking ePOD, the order far from its destination, and the order whose ePOD is due.

The chain does give one thing I do not want to lose: it proves that the screen still works after every kind of refusal, because another number always follows. So each refusal case goes on to a second number, 77777, which matches no order, and waits for "未找到订单". That text differs from the refusal before it, so the wait cannot be satisfied by what is already on screen.

The unknown number needs the same proof, and it comes first in the two cases that end in acceptance. The camera reads BC77777, reports no order, and then delivers the order in transit; OCR reads SO77777 and then queues the ePOD that is due. The unknown number therefore has its own checks before the accepted one, and every kind of refusal is still followed by another number.

An alternative is to keep the table and add columns for the expected milestone and counts. That would settle attribution but not masking, and the rows would need exceptions, since some orders have a milestone to compare and the unknown number has none. Separate cases read more plainly and carry the rule in their names.

Take "BC" plus the handshake order's id. Today the text is awaited, two more numbers are scanned, and then the milestone is compared with MILESTONE_4 and the shared total with 1. In the new case the same scan is followed by BC77777, after which the milestone must be MILESTONE_4 and the upload count must be 0. A photo sent for the refused order now fails the test that is named after it.

Take "SO" plus the id of the order at MILESTONE_5 without isOrderAtEnd. Today only the dialog text is awaited. In the new case the order must still be at MILESTONE_5 and the queue must hold 0 pictures once the unknown number has also been answered, so a wrongly queued picture shows up there rather than being inferred from the last order's entry.

I have to be careful about what I claim for the far order. The present comment says that its photo went up while the delivery did not, so asserting zero uploads there would be wrong. I keep the milestone check and add that nothing is queued, which agrees with the present closing check of a single queued picture belonging to the due order. For the other OCR refusal I do not assert an upload count either, because the present lines establish none for that refusal.

There is a similar limit on the camera's handshake case. That refusal carries an error code, so it probably comes back from the server, and whether the app keeps the picture queued afterwards still has to be checked. I assert the milestone and the upload count there, and check the camera's queue only where the number is unknown or the order does not take ePOD.

The accepted cases should still have to pick the right order among several. The camera case therefore seeds the handshake order beside the one in transit and checks that it stays at MILESTONE_4 when the other is delivered. The OCR case seeds the order not taking ePOD beside the due one, and the one queued picture must carry the due order's id.

More cases mean more set-up, and the seeding expression with its parse and id lookup is already long and repeated. I put it behind a small helper taking the order's JSON, name the two descriptions that are used more than once, and share the steps that scan a number, open OCR, make the blank paper photo and submit a recognised number. The album test, the barcode queue test and the first OCR test use the same helpers where they spelled out the same steps, with the same JSON and the same 64x48 picture, so what they check does not move.

What the cases must pin down is the text for each number, the milestone of each refused order, and the upload or queue count tied to that order. The price is that the app starts six times where it started twice, which I accept in return for failures that name the rule they concern.

@@ -4,7 +4,8 @@
  * ContentProvider registered under the MediaStore authority; albumPictures fills its static rows,
  * and the picker's queries read them. openDetail brings the app to an order's detail. openCamera
  * adds a home icon to the server's seed and opens the continuous camera from it. shot writes a
- * QR-code picture into the directory the camera watches. Each test then checks the server's
+ * QR-code picture into the directory the camera watches. scan and recognise take one number through
+ * the camera or the OCR screen until its outcome shows. Each test then checks the server's
  * milestones and files, the local upload queue, or the text on screen.
  */
 package com.galsatec.driver.ui.uploadpic;
@@ -116,6 +117,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** An order in transit whose destination takes it over by handshake. */
+    static final String HANDSHAKE = "{prevM: {id: MILESTONE_4}, to: {requestHandshake: true}}";
+
+    /** A delivered order whose ePOD is due. */
+    static final String EPOD_DUE = "{prevM: {id: MILESTONE_5}, isOrderAtEnd: true}";
+
+    /** Gives the driver the order described by {@code json} and returns its id. */
+    static String order(AppRun run, String json) throws Exception {
+        return run.server.state().addOrder("13800000001", JsonParser.parseString(json).getAsJsonObject())
+                .get("id").getAsString();
+    }
+
+    /** Writes a blank 64x48 JPEG to {@code file}. */
+    static void blankPicture(File file) throws Exception {
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
     /** Pictures in the album (the media store knows them). */
     static void albumPictures(AppRun run, String... names) throws Exception {
         // Registering Media for MediaStore.AUTHORITY makes the app's resolver queries on the media
@@ -124,7 +142,7 @@
         Media.rows.clear();
         for (String name : names) {
             File file = new File(run.app.getExternalFilesDir(null), name);
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            blankPicture(file);
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DATA, file.getPath());
             v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -154,8 +172,7 @@
             albumPictures(run, "pod1.jpg", "pod2.jpg");
             // The order is at MILESTONE_4, and its destination sets disablePhotoAlbum to false
             // before the album option is tapped.
-            String id = run.server.state().addOrder("13800000001", JsonParser.parseString(
-                    "{prevM: {id: MILESTONE_4}, to: {disablePhotoAlbum: false}}").getAsJsonObject()).get("id").getAsString();
+            String id = order(run, "{prevM: {id: MILESTONE_4}, to: {disablePhotoAlbum: false}}");
             openDetail(run, id);
             run.waitUntil(() -> AppRun.texts(run.current).contains("确认送达"));
             run.tap("确认送达");
@@ -245,13 +262,38 @@
         return ((android.widget.TextView) run.current.findViewById(R.id.loading_text)).getText().toString();
     }
 
+    /** Hands the camera a shot showing {@code barcode} and waits until it reports {@code outcome}. */
+    static void scan(AppRun run, ContinuousUploadEpodActivity camera, String barcode, String outcome) throws Exception {
+        camera.scanBarcode(shot(run, barcode));
+        run.waitUntil(() -> loading(run).contains(outcome));
+    }
+
+    /** The OCR screen, opened from the continuous camera. */
+    static OCRActivity openOcr(AppRun run) {
+        openCamera(run);
+        run.tap("OCR");
+        return run.follow(OCRActivity.class);
+    }
+
+    /** The photo of the paper POD the OCR screen confirms: a blank picture in the cache directory. */
+    static File paperPod(AppRun run) throws Exception {
+        File photo = new File(run.app.getCacheDir(), "paper-pod.jpg");
+        blankPicture(photo);
+        return photo;
+    }
+
+    /** Has {@code word} recognised on a paper POD and confirmed, and waits for the dialog showing {@code outcome}. */
+    static void recognise(AppRun run, OCRActivity ocr, String word, String outcome) throws Exception {
+        ocr.onRecognized("{words_result: [{words: '" + word + "'}]}");
+        ocr.onConfirm(paperPod(run));
+        run.waitUntil(() -> Drive.dialogShows(outcome));
+    }
+
     /** Continuous camera: a shot without a readable barcode is dropped; one showing a delivered order's barcode queues its ePOD. */
     @Test
     public void theContinuousCameraQueuesTheEpodOfTheOrderWhoseBarcodeIsOnThePicture() throws Exception {
         try (AppRun run = new AppRun()) {
-            // prevM MILESTONE_5 with isOrderAtEnd true.
-            String id = run.server.state().addOrder("13800000001", JsonParser.parseString(   // delivered, ePOD due
-                    "{prevM: {id: MILESTONE_5}, isOrderAtEnd: true}").getAsJsonObject()).get("id").getAsString();
+            String id = order(run, EPOD_DUE);
             ContinuousUploadEpodActivity camera = openCamera(run);
             File dir = new File(run.app.getExternalFilesDir(null), "otms_driver");
             run.tap("拍照");   // the camera stand-in shoots a blank picture
@@ -270,33 +312,53 @@
         }
     }
 
-    /** Continuous camera rules: an unknown barcode, an order to hand over by handshake, a delivered order not taking ePOD, an order in transit delivered at once. */
-    @Test
-    public void theContinuousCameraDeliversAnOrderInTransitButNotOneNeedingAHandshake() throws Exception {
-        try (AppRun run = new AppRun()) {
-            // Three orders: one at MILESTONE_4 whose destination requests a handshake, one plain
-            // at MILESTONE_4, and one at MILESTONE_5 without isOrderAtEnd.
-            String handshake = run.server.state().addOrder("13800000001", JsonParser.parseString(
-                    "{prevM: {id: MILESTONE_4}, to: {requestHandshake: true}}").getAsJsonObject()).get("id").getAsString();
-            String inTransit = run.server.state().addOrder("13800000001", "MILESTONE_4").get("id").getAsString();
+    /** Continuous camera rule: an order to hand over by handshake is neither delivered nor given a photo. */
+    @Test
+    public void theContinuousCameraDoesNotDeliverAnOrderNeedingAHandshake() throws Exception {
+        try (AppRun run = new AppRun()) {
+            String handshake = order(run, HANDSHAKE);
+            ContinuousUploadEpodActivity camera = openCamera(run);
+            scan(run, camera, "BC" + handshake, "操作失败（错误码：200071）");
+            scan(run, camera, "BC77777", "未找到订单");   // the camera goes on after the refusal
+            assertEquals("MILESTONE_4", EpodTest.reached(run, handshake));
+            assertEquals(0, EpodTest.uploaded(run, "FILE"));
+        }
+    }
+
+    /** Continuous camera rule: a delivered order not taking ePOD keeps its milestone, and its photo goes nowhere. */
+    @Test
+    public void theContinuousCameraRefusesTheEpodOfAnOrderNotTakingOne() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // At MILESTONE_5 without isOrderAtEnd.
             String notAtEnd = run.server.state().addOrder("13800000001", "MILESTONE_5").get("id").getAsString();
             ContinuousUploadEpodActivity camera = openCamera(run);
-            // Each case pairs the barcode's text with the outcome loading_text must show. The
-            // cases run in order, and each waits for its own text before the next scan. "BC77777"
-            // matches no order.
-            String[][] cases = {{"BC77777", "未找到订单"}, {"BC" + handshake, "操作失败（错误码：200071）"},
-                    {"BC" + notAtEnd, "该订单不允许上传回单"}, {"BC" + inTransit, "完成上报"}};
-            for (String[] c : cases) {
-                camera.scanBarcode(shot(run, c[0]));
-                run.waitUntil(() -> loading(run).contains(c[1]));
-            }
-            // The handshake order is refused, so its milestone stays where it was.
-            assertEquals("MILESTONE_4", EpodTest.reached(run, handshake));
+            scan(run, camera, "BC" + notAtEnd, "该订单不允许上传回单");
+            scan(run, camera, "BC77777", "未找到订单");   // the camera goes on after the refusal
+            assertEquals("MILESTONE_5", EpodTest.reached(run, notAtEnd));
+            assertEquals(0, EpodTest.uploaded(run, "FILE"));
+            assertEquals(0, UploadQueueTest.queued(run));
+        }
+    }
+
+    /** Continuous camera rules: an unknown barcode touches nothing; the order in transit scanned next is delivered at once. */
+    @Test
+    public void theContinuousCameraDeliversAnOrderInTransitAfterAnUnknownBarcode() throws Exception {
+        try (AppRun run = new AppRun()) {
+            String handshake = order(run, HANDSHAKE);   // never scanned here
+            String inTransit = run.server.state().addOrder("13800000001", "MILESTONE_4").get("id").getAsString();
+            ContinuousUploadEpodActivity camera = openCamera(run);
+            // "BC77777" matches no order.
+            scan(run, camera, "BC77777", "未找到订单");
+            assertEquals("MILESTONE_4", EpodTest.reached(run, inTransit));
+            assertEquals(0, EpodTest.uploaded(run, "FILE"));
+            assertEquals(0, UploadQueueTest.queued(run));
+            scan(run, camera, "BC" + inTransit, "完成上报");
             // compareTo here compares strings, which orders milestone ids correctly only while
             // their numbers have one digit, e.g. MILESTONE_6 against MILESTONE_5.
             assertTrue(EpodTest.reached(run, inTransit).compareTo("MILESTONE_5") >= 0);   // delivered with its photo
-            // Only the in-transit order's photo is uploaded; every refused case uploads nothing.
             assertEquals(1, EpodTest.uploaded(run, "FILE"));
+            // The order that was not scanned stays where it was.
+            assertEquals("MILESTONE_4", EpodTest.reached(run, handshake));
         }
     }
 
@@ -305,12 +367,8 @@
     public void ocrDeliversTheRecognisedOrderWithThePhotoAsEpod() throws Exception {
         try (AppRun run = new AppRun()) {
             String id = run.server.state().addOrder("13800000001", "MILESTONE_4").get("id").getAsString();
-            openCamera(run);
-            run.tap("OCR");
-            OCRActivity ocr = run.follow(OCRActivity.class);
-            // The picture handed to onConfirm is a blank 64x48 JPEG in the cache directory.
-            File photo = new File(run.app.getCacheDir(), "paper-pod.jpg");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            OCRActivity ocr = openOcr(run);
+            File photo = paperPod(run);
             // what the Baidu OCR camera module calls on its screen
             ocr.onConfirm(photo);
             // Confirming before any recognition result is refused with this toast.
@@ -327,35 +385,50 @@
         }
     }
 
-    /** OCR rules: an unknown number, an order not taking ePOD, one delivered far from its destination, one awaiting its ePOD. */
-    @Test
-    public void ocrRefusesWhatItCannotDeliverAndQueuesTheEpodOfADeliveredOrder() throws Exception {
+    /** OCR rule: a delivered order not taking ePOD keeps its milestone, and nothing is queued for it. */
+    @Test
+    public void ocrRefusesTheEpodOfAnOrderNotTakingOne() throws Exception {
         try (AppRun run = new AppRun()) {
             // notAtEnd is at MILESTONE_5 without isOrderAtEnd.
             String notAtEnd = run.server.state().addOrder("13800000001", "MILESTONE_5").get("id").getAsString();
+            OCRActivity ocr = openOcr(run);
+            recognise(run, ocr, "SO" + notAtEnd, "该订单不允许上传回单");
+            recognise(run, ocr, "SO77777", "未找到订单");   // the screen goes on after the refusal
+            assertEquals("MILESTONE_5", EpodTest.reached(run, notAtEnd));
+            assertEquals(0, UploadQueueTest.queued(run));
+        }
+    }
+
+    /** OCR rule: an order is not delivered far from its destination. */
+    @Test
+    public void ocrDoesNotDeliverAnOrderFarFromItsDestination() throws Exception {
+        try (AppRun run = new AppRun()) {
             // far's destination is in Wuxi with a 1-unit operating radius enforced, while
             // openCamera places the driver at 30.27, 120.15.
-            String far = run.server.state().addOrder("13800000001", JsonParser.parseString(
+            String far = order(run,
                     "{prevM: {id: MILESTONE_4}, to: {addr: '7 Canal Rd, Wuxi', lat: 31.49, lng: 120.31,"
-                    + " driverOperateInRadius: true, driverOperateRadius: 1}}").getAsJsonObject()).get("id").getAsString();
-            // due is at MILESTONE_5 with isOrderAtEnd true, so its ePOD is pending.
-            String due = run.server.state().addOrder("13800000001", JsonParser.parseString(
-                    "{prevM: {id: MILESTONE_5}, isOrderAtEnd: true}").getAsJsonObject()).get("id").getAsString();
-            openCamera(run);
-            run.tap("OCR");
-            OCRActivity ocr = run.follow(OCRActivity.class);
-            File photo = new File(run.app.getCacheDir(), "paper-pod.jpg");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            // Here each recognised word is "SO" joined to the id. Each case waits for a dialog
-            // with the expected text before the next one runs. "SO77777" matches no order.
-            String[][] cases = {{"SO77777", "未找到订单"}, {"SO" + notAtEnd, "该订单不允许上传回单"},
-                    {"SO" + far, "不在区域范围内"}, {"SO" + due, "电子回单正在后台上传"}};
-            for (String[] c : cases) {
-                ocr.onRecognized("{words_result: [{words: '" + c[0] + "'}]}");
-                ocr.onConfirm(photo);
-                run.waitUntil(() -> Drive.dialogShows(c[1]));
-            }
+                    + " driverOperateInRadius: true, driverOperateRadius: 1}}");
+            OCRActivity ocr = openOcr(run);
+            recognise(run, ocr, "SO" + far, "不在区域范围内");
+            recognise(run, ocr, "SO77777", "未找到订单");   // the screen goes on after the refusal
             assertEquals("MILESTONE_4", EpodTest.reached(run, far));   // its photo went up, the delivery did not
+            assertEquals(0, UploadQueueTest.queued(run));
+        }
+    }
+
+    /** OCR rules: an unknown number queues nothing; the delivered order recognised next has its ePOD queued. */
+    @Test
+    public void ocrQueuesTheEpodOfADeliveredOrderAfterAnUnknownNumber() throws Exception {
+        try (AppRun run = new AppRun()) {
+            String notAtEnd = run.server.state().addOrder("13800000001", "MILESTONE_5").get("id").getAsString();
+            String due = order(run, EPOD_DUE);
+            OCRActivity ocr = openOcr(run);
+            // "SO77777" matches no order.
+            recognise(run, ocr, "SO77777", "未找到订单");
+            assertEquals(0, UploadQueueTest.queued(run));
+            recognise(run, ocr, "SO" + due, "电子回单正在后台上传");
+            // The order that was not recognised stays where it was.
+            assertEquals("MILESTONE_5", EpodTest.reached(run, notAtEnd));
             // Only the due order's ePOD is queued, so the one local picture belongs to it.
             Picture p = new PictureDetailsDB(run.app.getContentResolver(), run.app).findAll().get(0);
             assertEquals(due, p.orderIds);
